When the next-step check is asked to fetch a fresh status, any launch data given with the request is silently ignored, so a mature security pattern code always opens the reset screen. Launch data should count equally for fetched and stored statuses, so the same launch isn't routed two ways. Requests without launch data must behave as today.

The public toNextStep accepts launchData in both modes but only honours it in one. With isNeedApiSync false it goes to autoNextStep(launchData). With true, checkVerifyStatus() takes no argument, and the success callback dispatches with toNextStep(resDecObj.nextStep) alone, so the launch type is lost before the code is examined. The comment above the method admits the result: a RESET_MATURE_SECURITY_PATTERN code from the API always opens toResetMatureSecurityPattern. A caller who supplies launch data gets no hint that it was dropped.

I want to carry the value along the existing call chain: checkVerifyStatus takes it, hands it to newApiCallback_CheckVerifyStatus, and the callback passes it to the dispatch. The other option is to keep it in a field on the presenter, but then a later check could pick up data from an earlier launch. A captured parameter belongs to exactly one request. The callback parameter defaults to null because the same factory is probably also used by the flows that keep an old password or pattern, and those have no launch data to offer.

Take toNextStep(true, data) where data has launch type VerifyIdentity and the server answers with the mature pattern code. Today the dispatch receives null and the reset screen opens. Afterwards it receives data, and the routing probably leads to the entrance page, as it would for a stored status; that branch should be checked. For toNextStep(true) the dispatch receives null both before and after, so the result is the same. The activity's sync call has exactly that form, so it sees no difference until it chooses to pass its launch data.

A test should drive the success callback with that code twice, once with VerifyIdentity data and once without, and pin the differing destinations. It should also confirm that the raw JSON is still written to prefs.userCheckVerifyStatus. The comments describing the lost launch data become false and need rewording.

@@ -60,13 +60,13 @@
     private val logger = Logger(LogUtil.genTag(this))
 
     /**
-     * On the sync path, launchData is not passed on. A RESET_MATURE_SECURITY_PATTERN code arriving
-     * through the API callback therefore always opens toResetMatureSecurityPattern, whatever the
-     * launch type.
+     * launchData reaches the dispatch on both paths. On the sync path it is handed to the API
+     * callback, so a RESET_MATURE_SECURITY_PATTERN code is routed by launch type whether it was
+     * just fetched or read back from prefs.
      */
     fun toNextStep(isNeedApiSync: Boolean, launchData: LaunchData? = null) {
         if (isNeedApiSync) {
-            checkVerifyStatus()
+            checkVerifyStatus(launchData)
         } else {
             autoNextStep(launchData)
         }
@@ -205,18 +205,21 @@
         tag(Beagle.ActionTag.A83)
     }
 
-    private fun checkVerifyStatus() {
+    private fun checkVerifyStatus(launchData: LaunchData?) {
         // Routing happens only inside the success callback. If the call does not succeed, nothing
         // in this presenter moves the view.
         MainScope().launchProgress(apiProcess.uiComponent) {
             CheckVerifyStatusApi(
                 apiProcess = apiProcess,
-                checkAccountStatusApiCallback = newApiCallback_CheckVerifyStatus(ApiCallBehavior.OnlyOne)
+                checkAccountStatusApiCallback = newApiCallback_CheckVerifyStatus(ApiCallBehavior.OnlyOne, launchData)
             ).exec()
         }
     }
 
-    private fun newApiCallback_CheckVerifyStatus(apiCallBehavior: ApiCallBehavior) =
+    private fun newApiCallback_CheckVerifyStatus(
+        apiCallBehavior: ApiCallBehavior,
+        launchData: LaunchData? = null,
+    ) =
         object : CommonApiCallback<BaseRequest, ResCheckVerifyStatus>(apiCallBehavior) {
             override suspend fun prepareReqData(): BaseRequest {
                 return BaseRequest()
@@ -229,9 +232,9 @@
             }
 
             override suspend fun onResponseDataSuccess(resDecObj: ResCheckVerifyStatus) {
-                // Dispatches without launchData, so launch-type-dependent branches take their
-                // null-launchData path.
-                toNextStep(resDecObj.nextStep)
+                // Dispatches with the launchData of the request that started this check. Without
+                // one, launch-type-dependent branches take their null-launchData path.
+                toNextStep(resDecObj.nextStep, launchData)
             }
 
             // Gives the class that the decoded response body is parsed into.
